The notification repository writes to the local database directly on whatever thread calls it. Both storing a new notification and marking one as opened block the caller, and from UI code they probably fail outright or stall the screen. Local writes should run in the background, in the order they were asked for, and the caller should return at once. Callers that need to know when a write has finished, for example to refresh a list, should be able to pass an optional completion that runs on the main thread. Existing calls must keep compiling unchanged.

Today the repository has two kinds of work. Remote calls, getNotificationHistory and updateNotificationSeenStatus, pass the caller's RepoCallback to the remote source, and for updateNotificationSeenStatus the callback fires either at once when offline or later from the Retrofit response. The local writes are different. insertNotification and updateStatusToOpened call notificationDao directly, and their own javadoc says this happens on the calling thread. The DAO is taken once in the constructor from localSource.getNotificationDao() and reused for every write.

That synchronous path is the weakness. The DAO is almost certainly a database access object of the Room kind. Such a database usually refuses queries on the main thread unless main-thread queries were allowed on purpose. Even when it accepts them, a disk write on the UI thread is a stall the user can feel. The repository is the natural place to fix this, because it already hides where data comes from. Each caller should not have to spin up its own thread around insertNotification.

Here is a concrete case. UI code calls insertNotification(model) and then updateStatusToOpened("42"). Under the present lines both DAO calls run on the main thread, one after the other, before either method returns. That probably throws an IllegalStateException from the database layer, or at best blocks the frame for two writes. Under the new lines both calls return at once. The insert runs on a background thread, and then the status update for "42" runs on that same thread. So the row exists before it is marked opened, which is the order the caller asked for.

That ordering is why I choose a single-thread executor and not a cached pool or a new Thread per call. With a pool, an insert and a status change for the same notification could race, and the update might hit a row that is not there yet. Executors.newSingleThreadExecutor gives first-in, first-out ordering for free. I make it a static field, DISK_EXECUTOR. destroy only nulls INSTANCE, and a presenter may still hold an old repository reference. A shared static executor means that no thread leaks each time destroy and getInstance rebuild the repository. It also means an old reference never hits a shut-down executor, and writes from an old and a new instance still stay in one queue. destroy therefore stays exactly as it is.

For completion I do not reuse RepoCallback. Its methods are not used on any local path here, and a write has no result to hand back anyway. A plain Runnable onComplete fits better. It is posted to the main thread through a Handler on Looper.getMainLooper(), so UI code can touch views in it directly. That matches how callers probably treat the Retrofit callbacks. The Handler is an instance field created in the constructor next to the DAO, and I update the constructor comment to say the writes now run on the disk executor. Both new overloads take a nullable onComplete. The existing one-argument methods delegate to them with null, so any current caller of insertNotification(NotificationModel) or updateStatusToOpened(String) still compiles. Passing null to the two-argument form is unambiguous because only one overload takes two arguments.

The shared work goes into one private helper. It takes the write as a Runnable, executes it on DISK_EXECUTOR, and posts onComplete afterwards if it is not null. The two public methods only wrap their DAO call in an anonymous Runnable. This matches the anonymous-class style callers already use for RepoCallback. The parameters become final so the anonymous classes can capture them.

Failure needs a clear answer. Today an exception from the DAO reaches the caller. I do not catch it in the worker, because swallowing it would hide real database problems. Instead it escapes on the disk thread, and onComplete does not run, so a completion always means the write actually happened. I document this on the helper. The single-thread executor replaces a dead worker, so later writes still run. The javadoc on insertNotification and updateStatusToOpened currently says they run on the calling thread. That becomes false, so I rewrite it to say the work is queued and the method returns at once. The file header only says local writes go to the DAO taken at construction, which stays true.

Callers that rely on the write being finished when the call returns now have to use the completion. The remote calls, getNotificationHistory and updateNotificationSeenStatus, are not touched. NotificationSeenUpdateService and NotificationHistoryPresenter use only those remote calls and getInstance, so they see no difference.

A test should pin down several things. A call from the main thread returns without touching the DAO synchronously. An insert followed by a status update reaches a mock DAO in that order. onComplete runs on the main looper only after the DAO call. onComplete is skipped when the DAO throws. A null onComplete is accepted without error.

@@ -6,6 +6,8 @@
 package com.renlano.coltengineering.notification.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlano.coltengineering.global.RepoCallback;
 import com.renlano.coltengineering.notification.dao.NotificationDao;
@@ -14,6 +16,8 @@
 import com.renlano.coltengineering.tasks.sync.NotiUpdateResponse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationRepository {
     private NotificationRemoteSource remoteSource;
@@ -21,6 +25,9 @@
     private static NotificationRepository INSTANCE;
     private Application application;
     private NotificationDao notificationDao;
+    // One worker shared by every instance, so local writes land in the order they were requested.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler;
 
     /**
      * Sources passed after the first call are ignored. Call destroy first to build a repository
@@ -36,8 +43,9 @@
     private NotificationRepository(NotificationRemoteSource remoteSource, NotificationLocalSource localSource) {
         this.remoteSource = remoteSource;
         this.localSource = localSource;
-        // The DAO is fetched once here and reused by every local write.
+        // The DAO is fetched once here and reused by every local write, which runs on DISK_EXECUTOR.
         this.notificationDao = localSource.getNotificationDao();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -50,10 +58,23 @@
 
 
     /**
-     * Goes straight to the DAO on the calling thread.
+     * Queues the insert on the disk thread and returns at once.
      */
     public void insertNotification(NotificationModel notificationModel) {
-        notificationDao.insertNotification(notificationModel);
+        insertNotification(notificationModel, null);
+    }
+
+    /**
+     * Queues the insert on the disk thread. onComplete, if given, runs on the main thread once the
+     * row has been written.
+     */
+    public void insertNotification(final NotificationModel notificationModel, Runnable onComplete) {
+        runLocalWrite(new Runnable() {
+            @Override
+            public void run() {
+                notificationDao.insertNotification(notificationModel);
+            }
+        }, onComplete);
     }
 
     public void getNotificationHistory(String token, String userId, RepoCallback<List<NotificationHisModel>> callback) {
@@ -61,10 +82,39 @@
     }
 
     /**
-     * Passes the id straight to the DAO on the calling thread, like insertNotification.
+     * Queues the status change on the disk thread, after any local write requested before it, and
+     * returns at once.
      */
     public void updateStatusToOpened(String id) {
-        notificationDao.updateStatusToOpened(id);
+        updateStatusToOpened(id, null);
+    }
+
+    /**
+     * Like updateStatusToOpened(String); onComplete, if given, runs on the main thread afterwards.
+     */
+    public void updateStatusToOpened(final String id, Runnable onComplete) {
+        runLocalWrite(new Runnable() {
+            @Override
+            public void run() {
+                notificationDao.updateStatusToOpened(id);
+            }
+        }, onComplete);
+    }
+
+    /**
+     * Runs write on DISK_EXECUTOR, then posts onComplete to the main thread. If the DAO throws,
+     * the exception escapes on the disk thread and onComplete does not run.
+     */
+    private void runLocalWrite(final Runnable write, final Runnable onComplete) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (onComplete != null) {
+                    mainHandler.post(onComplete);
+                }
+            }
+        });
     }
 
     /**
